Pinch zooming has no bounds. Each pinch step moves every edge of the view by four percent of its size, so a long pinch keeps enlarging the image far past anything useful. Pinching the other way shrinks it until it is a small sliver that is hard to grab again. Callers showing photos need a way to say how far the image may be shrunk or enlarged, relative to the size it had before the user started zooming. When a limit is reached, zooming should stop cleanly at that size. Callers that set no limits should keep today's behaviour.

Today the two-finger path works like this. ACTION_POINTER_DOWN switches touchMode to 2 once the fingers are more than 10 px apart. ACTION_MOVE then compares the new span with lastSpan. Whenever the span has changed by more than 5 px, it calls applyScale with zoomStep, which is 0.04, and mode 3 or 4. applyScale pushes every edge outward or inward by (int) (getWidth() * scale) horizontally and (int) (getHeight() * scale) vertically. Nothing compares the result against any size, so repeated steps compound without end.

Take a 500 px wide view. One enlarging step gives 540, the next 540 + 2·21 = 582, and so on. A steady outward pinch grows the frame geometrically. Shrinking runs the other way: 500, 460, 424 and onward. It only stops when getWidth() * 0.04 truncates to 0, which happens below 25 px. At that point the view is a tiny square that the one-finger drag has to find again. The class already takes maxWidth and maxHeight in the constructor, but those bound where the view may sit on release, not how big it may grow. The ACTION_UP snapping even skips horizontal snapping entirely once the view is wider than maxWidth.

What is missing is an option to bound the zoom. I want limits as multiples of a reference size, not as absolute pixels. The caller, which builds the view with the screen width and height, does not know the image's laid-out size in advance, but it does know it wants, for example, "no smaller than half, no larger than three times". So I add a public setter that takes a minimum and a maximum factor. A value of 0 means that side is unbounded, and both default to 0. Existing callers that never call the setter get exactly the arithmetic they get now.

The reference size is the next question. Only applyScale changes the view's size inside this class; dragging and the release snap both keep width and height. So the size the view has at the moment the first pinch begins is its natural, unzoomed size. I capture baseWidth and baseHeight in ACTION_POINTER_DOWN, right where touchMode becomes 2, but only while baseWidth is still 0. If the view has not been laid out yet and getWidth() is 0, the capture simply repeats at the next pinch. Because a caller may swap the image, I also add a small public method that clears the reference so the next pinch captures it afresh.

I could instead derive the bounds from maxWidth and maxHeight, such as never wider than the screen. But that would forbid zooming into a photo past screen size, which is the main reason to zoom at all. It would also tie the option to the drag bounds, which serve a different purpose. Relative factors keep the two concerns apart.

Inside applyScale I keep the existing step: dx = (int) (width * scale) and dy = (int) (height * scale), applied symmetrically to all four edges. When enlarging with a maximum set and a base known, I work out the limit sizes as (int) (baseWidth * maxScale) and (int) (baseHeight * maxScale). If the full step would overshoot either limit, I shrink dx and dy to half the remaining room, never below 0 and never above the original step. Shrinking mirrors this with minScale and the remaining excess over the lower limit. If both deltas end up 0, the method returns without touching the frame. When no limit applies, calling setFrame with unchanged coordinates would not change the frame, so that early return alters nothing visible.

An example with base width 500 and minScale 0.5 makes the lower limit 250. With the view at 260, the unbounded step gives dx = 10 and width 240. With the limit, 240 is below 250, so dx becomes min(10, (260 − 250) / 2) = 5 and the view ends at exactly 250. A further inward step computes dx = 10 again, sees 230 < 250, and clamps dx to min(10, 0) = 0. If dy clamps to 0 as well, nothing happens. On the other side, with maxScale 2 the upper limit is 1000. A 980 px view would take dx = 39 and reach 1058; clamped, dx = min(39, 10) = 10 and it lands on 1000.

The halving truncates. An odd remaining gap can leave the view one pixel short of the limit, which is harmless and matches the rounding the method already does. Width and height are clamped independently against limits built from the same base and factor. So they reach their limits at about the same step, and the aspect ratio drifts no more than the int truncation already makes it drift.

Limits set while the view is already outside the range do no harm. If the view is larger than the new maximum, enlarging computes a negative room, Math.max clamps it to 0, and only shrinking moves it. If it is smaller than the new minimum, the reverse holds. The view can always move back toward the allowed range but never further from it.

The setter validates its input: negative factors are rejected. So is a minimum larger than a nonzero maximum, because that range would be empty and every step would be blocked in a confusing way. The file has no error handling to copy, and IllegalArgumentException is the plain standard choice for a bad argument to a public setter. A maximum below 1 or a minimum above 1 is allowed. It just means the view can only move toward that range from its starting size.

The class header describes the touch modes, so it gets a sentence about the optional limits and what they are relative to. The comment on applyScale says what modes 3 and 4 do; it now also says that the step is cut short at the configured limits. The existing remark there about 500 px becoming 540 or 460 stays true when no limit is set, and I qualify it accordingly. The comment in ACTION_MOVE about lastSpan updating only after a fired step remains accurate. lastSpan is still updated even when a clamped step does nothing, so a user pinching against a limit does not pile up a large pending span change that would jump once the direction reverses.

The ACTION_UP snapping and the drag path are untouched. They do not depend on the zoom size beyond reading getWidth() and getHeight(). A view capped by maxScale still gets horizontal snapping only when it fits within maxWidth, as now.

A test should pin down several things. With no limits, a step from 500 gives 540 and 460, unchanged. With minScale 0.5 and a captured base of 500, shrinking converges to 250 and stays there. With maxScale 2, enlarging stops at 1000. Clearing the base makes the next pinch capture the current size. Invalid arguments to the setter throw.

@@ -3,7 +3,8 @@
  * within bounds given to the constructor. onTouchEvent keeps a touch mode: 1 for dragging after
  * the first finger goes down, 2 for pinching after a second finger lands more than 10 px away, and
  * 0 once a finger lifts. On release the view is snapped back inside maxWidth and maxHeight and
- * animated from its old spot.
+ * animated from its old spot. Pinch zooming may be bounded with setScaleLimits, as multiples of
+ * the size the view has when the first pinch starts; with no limits set it is unbounded.
  */
 package cn.k8.k8club.ui;
 
@@ -26,6 +27,13 @@
 	private int touchMode = 0;
 	// 缩放比例
 	private float zoomStep = 0.04f;
+	// 最小缩放倍数，相对于初始尺寸，0表示不限制
+	private float minScale = 0f;
+	// 最大缩放倍数，相对于初始尺寸，0表示不限制
+	private float maxScale = 0f;
+	// 初始尺寸，在第一次双指缩放开始时记录
+	private int baseWidth;
+	private int baseHeight;
 	private TranslateAnimation slideAnimation;
 
 	/**
@@ -42,6 +50,31 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * 设置缩放范围，倍数相对于第一次双指缩放开始时的尺寸，传入0表示该方向不限制
+	 * 
+	 * @param minScale
+	 * @param maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0f || maxScale < 0f) {
+			throw new IllegalArgumentException("scale limits must not be negative");
+		}
+		if (maxScale > 0f && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * 清除记录的初始尺寸，下一次双指缩放开始时重新记录（例如更换图片之后）
+	 */
+	public void resetScaleBase() {
+		this.baseWidth = 0;
+		this.baseHeight = 0;
+	}
+
 	// 计算两个触点之间的距离
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -51,19 +84,43 @@
 	}
 
 	// 缩放事件处理，mode为3则为放大，mode为4则为缩小，scale为放缩的比例
+	// 设置了缩放范围时，到达边界的一步会被截短，使尺寸停在边界上
 	private void applyScale(float scale, int mode) {
-		// Each step moves every edge by scale times the current size; with scale 0.04 a 500 px
-		// wide view becomes 540 px when enlarged and 460 px when reduced.
+		// Each step moves every edge by scale times the current size; with scale 0.04 and no
+		// limits a 500 px wide view becomes 540 px when enlarged and 460 px when reduced.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int dx = (int) (width * scale);
+		int dy = (int) (height * scale);
+		boolean hasBase = this.baseWidth > 0 && this.baseHeight > 0;
 		if (mode == 3) {
-			this.setFrame(this.getLeft() - ((int) (this.getWidth() * scale)),
-					this.getTop() - ((int) (this.getHeight() * scale)),
-					this.getRight() + ((int) (this.getWidth() * scale)),
-					this.getBottom() + ((int) (this.getHeight() * scale)));
+			if (this.maxScale > 0f && hasBase) {
+				int limitWidth = (int) (this.baseWidth * this.maxScale);
+				int limitHeight = (int) (this.baseHeight * this.maxScale);
+				if (width + 2 * dx > limitWidth || height + 2 * dy > limitHeight) {
+					dx = Math.min(dx, Math.max(0, (limitWidth - width) / 2));
+					dy = Math.min(dy, Math.max(0, (limitHeight - height) / 2));
+				}
+			}
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			this.setFrame(this.getLeft() - dx, this.getTop() - dy,
+					this.getRight() + dx, this.getBottom() + dy);
 		} else if (mode == 4) {
-			this.setFrame(this.getLeft() + ((int) (this.getWidth() * scale)),
-					this.getTop() + ((int) (this.getHeight() * scale)),
-					this.getRight() - ((int) (this.getWidth() * scale)),
-					this.getBottom() - ((int) (this.getHeight() * scale)));
+			if (this.minScale > 0f && hasBase) {
+				int limitWidth = (int) (this.baseWidth * this.minScale);
+				int limitHeight = (int) (this.baseHeight * this.minScale);
+				if (width - 2 * dx < limitWidth || height - 2 * dy < limitHeight) {
+					dx = Math.min(dx, Math.max(0, (width - limitWidth) / 2));
+					dy = Math.min(dy, Math.max(0, (height - limitHeight) / 2));
+				}
+			}
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			this.setFrame(this.getLeft() + dx, this.getTop() + dy,
+					this.getRight() - dx, this.getBottom() - dy);
 		}
 	}
 
@@ -139,6 +196,11 @@
 			// 如果有两个点按在屏幕上，计算两点之间的距离
 			if (spacing(event) > 10f) {
 				this.touchMode = 2;
+				// 第一次双指缩放时记录初始尺寸，作为缩放范围的基准
+				if (this.baseWidth == 0 && this.getWidth() > 0 && this.getHeight() > 0) {
+					this.baseWidth = this.getWidth();
+					this.baseHeight = this.getHeight();
+				}
 				this.lastSpan = spacing(event);
 			}
 			break;
